The withdrawal confirmation dialog fragment keeps a strong reference to its host activity even after it is detached, so a fragment that outlives its screen can hold the whole activity in memory. It should retain no activity of its own, with the dialog looking and behaving as today.

Nothing in this dialog runs in a tight loop, so the cost worth removing is memory rather than time. Today onAttach stores the activity it receives in a private field so that onCreateDialog can use it for the inflater. That field is written on attach, and onAttach has no counterpart here that resets it. A detached fragment therefore still points at the activity, and through it at that screen's view tree, for as long as anything references the fragment.

Only onCreateDialog needs the activity, and by the time it runs the support library has already attached the fragment, so getActivity() returns the same host that onAttach was given. Looking it up there makes both the field and the onAttach override unnecessary. I could instead keep the field and clear it in onDetach, but that leaves two lifecycle callbacks maintaining a copy of something the superclass already tracks. I keep the local variable typed as Activity and named activity, so the inflation call below it reads exactly as before and any overload chosen by that type stays the same.

Take a fragment attached to activity A, shown once, then dismissed and detached while some object still references it. Under the present lines its activity field still holds A. With the lookup, the fragment has no such field and getActivity() gives null after detach, so this path to A is gone. If the same instance is later shown from activity B, both forms inflate with B, because attaching happens again first.

This does not remove every possible path to the activity. WithdrawFragment passes in listeners written as anonymous classes, and those probably reach their own screen. I leave them alone, because dropping them on detach would break showing the same instance twice. A test should show the dialog and check the amount and account texts, then detach the fragment and confirm that it no longer leads to the activity through a field of its own.

@@ -24,7 +24,6 @@
  */
 
 public class WithdrawalConfirmDialogFragment extends DialogFragment {
-    private Activity activity;
     private String accountName;
     private String money;
     private DialogUtils.OnClickListener confirmListener;
@@ -49,15 +48,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Kept for onCreateDialog, which runs after attach and needs it for the inflater and the
-        // dialog builder.
-        this.activity = activity;
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Looked up here instead of being kept in a field, so that a fragment still referenced
+        // after detach does not hold on to the activity.
+        Activity activity = getActivity();
         // Inflated with no parent, because the dialog built below supplies the container.
         View root = activity.getLayoutInflater().inflate(R.layout.fragment_withdrawal_confirm_dialog, null);
         TextView confirmMoney = (TextView) root.findViewById(R.id.withdrawal_confirm_money);
